Suffix matching is strictly case-sensitive today, so a name such as "theme/BG.PNG" does not match ".png". Callers that want to accept any case have to lower-case the whole string first, which makes a copy and follows the device's default locale. Please offer a way to ask whether a string ends with any of several suffixes regardless of case and of the default locale. It should work alike for String suffixes and other CharSequence suffixes. Existing case-sensitive calls must keep their current results.

The only question this class answers today is a case-sensitive one. A String suffix goes through regionMatches with its first argument fixed to false, and any other CharSequence goes through a loop that compares with a plain != on each pair of chars. Neither path lets a caller choose, and the header comment says as much. The two views that check for .jpg, .png and .webp both call toLowerCase() on the path before asking, so the need for a case-blind test is already there, just met outside this class.

Lower-casing first is an awkward substitute. It usually builds a second string only to look at the last few characters, and the no-argument toLowerCase() uses the default locale. Under a Turkish locale, "BG.GIF" becomes a string whose last part holds a dotless i, so ".gif" no longer matches. The three extensions in use today contain no i, so those callers are not hit, but the idiom is a trap for the next extension. It also obliges every caller to write its suffixes in lower case.

I want a second public method, endsWithAnyIgnoreCase, with the same parameters as endsWithAny, and one private body that both delegate to with an ignoreCase flag. A public boolean parameter would read poorly at the call site next to a varargs list, and copying the matching code would leave two versions to keep in step. Making endsWithAny itself ignore case is out of the question, since its present answers have to hold. Its signature stays, and it passes false, so regionMatches receives the same argument as now and the char comparison still comes down to plain equality.

The String path is easy, because regionMatches already accepts the flag. The char loop needs its own folding, and it should agree with the String path, otherwise ".png" as a String and as a StringBuilder could give different answers. The documented rule for regionMatches is to upper-case each char and then lower-case the result, so a small sameChar helper does exactly that through Character, which does not consult the locale. Lower-casing alone would look sufficient for ASCII, but the double step is what keeps to the documented rule for less regular letters.

Take "theme/BG.PNG" with ".png". The start is 8 and the length 4. As a String suffix, regionMatches with false compares ".PNG" with ".png" and gives false; as a StringBuilder, the loop passes the dot, then finds 'P' different from 'p' and clears matches. Through the new method the first comparison gives true, and in the loop both letters fold to 'p', as do the remaining pairs to their own lower-case forms, so matches stays true. Through endsWithAny both forms still fail to match, as they do now.

The guard for a null or empty str and an empty suffix array moves into the shared body, so the new method returns false there too, even for an empty suffix against an empty string. The header comment has to stop claiming case-sensitivity throughout. Tests should pin the upper-case example with both a String and a StringBuilder suffix, a mixed-case suffix against a lower-case name, a real mismatch such as "BG.GIF" against ".png", and endsWithAny still rejecting "theme/BG.PNG". The two views can drop their toLowerCase() calls later; nothing here forces that.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a string ends with any of several suffixes, comparing String suffixes through
- * regionMatches and any other CharSequence char by char, case-sensitively in both cases.
+ * regionMatches and any other CharSequence char by char. The test comes in a case-sensitive and a
+ * case-insensitive form, and each form treats both kinds of suffix by the same rule.
  */
 package com.selrabex.fotoaikeyboard.text;
 
@@ -20,6 +21,31 @@
      * true.
      */
     public static boolean endsWithAny(String str, CharSequence... charSequenceArr) {
+        return matchesAnySuffix(str, false, charSequenceArr);
+    }
+
+    /**
+     * Works like endsWithAny but ignores case, independently of the default locale. Example:
+     * endsWithAnyIgnoreCase("theme/BG.PNG", ".jpg", ".png") returns true.
+     */
+    public static boolean endsWithAnyIgnoreCase(String str, CharSequence... charSequenceArr) {
+        return matchesAnySuffix(str, true, charSequenceArr);
+    }
+
+    /**
+     * Compares two chars. When case is ignored, both are folded to upper and then to lower case,
+     * which is the rule String.regionMatches documents.
+     */
+    private static boolean sameChar(char left, char right, boolean ignoreCase) {
+        if (left == right) {
+            return true;
+        }
+        return ignoreCase
+                && Character.toLowerCase(Character.toUpperCase(left))
+                        == Character.toLowerCase(Character.toUpperCase(right));
+    }
+
+    private static boolean matchesAnySuffix(String str, boolean ignoreCase, CharSequence[] charSequenceArr) {
         if (str == null || str.length() == 0 || Array.getLength(charSequenceArr) == 0) {
             return false;
         }
@@ -32,7 +58,7 @@
                 int start = str.length() - charSequence.length();
                 int length = charSequence.length();
                 if (charSequence instanceof String) {
-                    if (str.regionMatches(false, start, (String) charSequence, 0, length)) {
+                    if (str.regionMatches(ignoreCase, start, (String) charSequence, 0, length)) {
                         return true;
                     }
                 } else if (start >= 0 && length >= 0 && str.length() - start >= length && charSequence.length() >= length) {
@@ -41,7 +67,7 @@
                     int seqIndex = 0;
                     boolean matches = true;
                     while (length-- > 0) {
-                        if (str.charAt(strIndex++) != charSequence.charAt(seqIndex++)) {
+                        if (!sameChar(str.charAt(strIndex++), charSequence.charAt(seqIndex++), ignoreCase)) {
                             matches = false;
                             break;
                         }
